The drug-comparison history trusts every comma-separated entry in the user cache. An entry with fewer than three "-"-separated parts, such as "12-x-", crashes the screen when tapped. Blank entries, left by doubled commas, appear as empty rows. Deleting an entry can also leave stray commas in the cache, or save an empty record.

Malformed or blank history entries should never be listed. Tapping one that still gets through should show a short message instead of crashing. Deleting an entry should leave a clean list in the cache, or no record at all when nothing is left.

The history list is built in showHistory. It reads the cached record for drug_contrast_ids, splits its content on commas and adds every piece to historyIds through Arrays.asList. No piece is checked. When the user taps a row, the select listener passes the text to parseArrayToIntArray. That method returns only for an empty string. For anything else it splits on "-" and reads array[0] and array[2] directly.

Here is where it breaks. Take "12-x-". Java's split drops trailing empty strings, so the result is ["12", "x"], and array[2] throws ArrayIndexOutOfBoundsException inside a click callback. An entry with no dash at all, such as "12", gives a one-element array and fails the same way. Nothing earlier prevents such an entry from being listed, because showHistory accepts whatever the cache holds.

Blank entries cause a smaller problem. Content "1-a-2,,3-b-4" splits into "1-a-2", "" and "3-b-4", so historyIds has three items and the adapter draws an empty row between the two real ones. Tapping that row does nothing, because of the TextUtils.isEmpty guard. Still, the row should not be there.

removeHistoryItem edits the stored string with a comma-wrapped replace and then strips one leading and one trailing comma. With "1-a-2,,3-b-4", removing "1-a-2" gives ",,3-b-4,". Stripping one comma from each end leaves ",3-b-4", so the leading comma stays and the next load gets a blank entry again. Removing the only entry, "1-a-2", gives "," and then "". The record is then saved with empty content instead of being dropped, even though showHistory already treats a missing record as "no history".

I want one rule that decides whether a history entry is usable, and I want showHistory, the tap handler and the delete path all to use it. A small private helper that splits an entry and returns the two ids, or null when the entry is unusable, does both jobs. parseArrayToIntArray needs the ids, and the other two paths only need the yes/no answer. The rule follows what parseArrayToIntArray already assumes: at least three parts after splitting on "-", with non-empty parts at positions 0 and 2. I am not trimming or normalising ids. A valid entry such as "12-x-34" must still open with "12" and "34" exactly as today, so valid input keeps the same results.

I considered only wrapping the array access in a try/catch, or adding a length check inside parseArrayToIntArray. Either would stop the crash, but broken rows would still be listed and would do nothing when tapped. Filtering when the list is built fixes what the user sees. Keeping the check at tap time still matters, because the adapter could in principle hand back text that was never in the list. For that case I show a centered toast through ToastUtils.showToastCentered, the same call this screen already uses for its other warnings, instead of failing silently. An empty string used to return silently and now gets the toast too. Since blank entries are no longer listed, that path should practically never be reached.

For deletion I rebuild the content instead of patching it with replace. I split the stored content on commas, skip every piece equal to the removed entry and every piece the helper rejects, and join the rest with single commas. This keeps one existing behaviour: the wrapped replace already removed non-adjacent repeated copies of the entry, because the non-overlapping matches of ",a," in ",a,b,a," are found at both positions. It also cleans up the blank and malformed leftovers. If nothing is left, the old record is still deleted by type but nothing new is saved. To keep the screen consistent with storage, every copy of the entry leaves historyIds, not just the first, because storage drops them all. The adapter then gets setItems and notifyDataSetChanged as before.

Now the examples under the new code. Content "1-a-2,,3-b-4" loads as two rows, "1-a-2" and "3-b-4". Deleting "1-a-2" stores "3-b-4" with no stray comma. Deleting the last remaining entry leaves no record, and the next showHistory call finds entity null and shows an empty list. A cached "12-x-" is never listed. If it still reaches the tap handler, the user sees a toast and the activity keeps running. A valid "12-x-34" tapped by a drug VIP still sets firstDrugId to "12" and secondDrugId to "34" and calls openDetail. A non-VIP still goes to initHelper, so the VIP gate is unchanged.

Some edges I checked. An entry such as "12--34" splits into "12", "" and "34". It has three parts with non-empty ids, so it stays valid, as it was before. "-x-34" has an empty first part and is rejected; today the length check would already have done nothing for it. A null content on the entity is guarded before splitting in the delete path, and showHistory already checks TextUtils.isEmpty before splitting. The Arrays import becomes unused once showHistory adds items one at a time. I leave it in place, since removing it is outside this change.

Nothing else in the file changes. Search, selection, the clear button, submit and updateButtons all stay as they are. The stored format also stays the same: comma-separated entries whose first and third "-"-separated parts are ids. Other code that writes history probably produces exactly that shape, and this change only reads and rewrites it more strictly. The class header comment says history loads as comma-separated entries and that choosing one opens it. I extend it to mention that blank or malformed entries are skipped, and I rewrite the javadoc of parseArrayToIntArray, which currently promises only the happy path.

A test should seed the drug_contrast_ids record with content such as "1-a-2,,12-x-,3-b-4". It should then assert that the history adapter holds exactly "1-a-2" and "3-b-4". Calling the select path with "12-x-" should not throw. Deleting "1-a-2" should leave the stored content as "3-b-4", and deleting that too should leave no record. The existing Robolectric setups that build the activity with a plain intent, or with setup() alone, behave the same, since an empty or missing history record takes the same path as before.

@@ -2,7 +2,8 @@
  * Lets the user pick two drugs and opens DrugContrastDetailActivity to compare them. Typing two or
  * more characters runs SearchTask in the background and lists the matches. Tapping a match adds it
  * to selectedDrugs unless a drug with the same id is already there. Past comparisons load from the
- * user cache as comma-separated entries, and choosing one opens it directly. Both routes to the
+ * user cache as comma-separated entries; blank or malformed entries are skipped, and choosing a
+ * valid one opens it directly. Both routes to the
  * detail screen require UserSession.isDrugVip and otherwise start initHelper. updateButtons is the
  * single place that refreshes the selected list, the hint, and the clear and submit buttons after
  * selectedDrugs changes.
@@ -362,26 +363,44 @@
     }
 
     /**
-     * Expects a history entry of at least three "-"-separated parts, taking parts 0 and 2 as the
-     * two ids; for "12-x-34" they are "12" and "34".
-     */
-    private void parseArrayToIntArray(String str, int id) {
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        String[] array = str.split("-");
+     * Splits a history entry into its two drug ids, taking "-"-separated parts 0 and 2; for
+     * "12-x-34" they are "12" and "34". Returns null when the entry is empty, has fewer than
+     * three parts, or either id is empty, as with "12-x-".
+     */
+    private String[] splitHistoryEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String[] array = entry.split("-");
+        if (array.length < 3) {
+            return null;
+        }
         String firstDrug = array[0];
         String secondDrug = array[2];
-        if (firstDrug.length() > 0 && secondDrug.length() > 0) {
-            // The pair opens behind the same drug-VIP check as the compare button.
-            if (UserSession.isDrugVip()) {
-                firstDrugId = firstDrug;
-                secondDrugId = secondDrug;
-                openDetail();
-            } else {
-                //开通流程
-                initHelper();
-            }
+        if (firstDrug.length() == 0 || secondDrug.length() == 0) {
+            return null;
+        }
+        return new String[]{firstDrug, secondDrug};
+    }
+
+    /**
+     * Opens the pair named by a history entry; an entry that does not split into two ids shows a
+     * toast instead of opening anything.
+     */
+    private void parseArrayToIntArray(String str, int id) {
+        String[] ids = splitHistoryEntry(str);
+        if (ids == null) {
+            ToastUtils.showToastCentered("该对比记录无效");
+            return;
+        }
+        // The pair opens behind the same drug-VIP check as the compare button.
+        if (UserSession.isDrugVip()) {
+            firstDrugId = ids[0];
+            secondDrugId = ids[1];
+            openDetail();
+        } else {
+            //开通流程
+            initHelper();
         }
     }
 
@@ -392,21 +411,31 @@
         UserCacheRecord entity = this.userCacheManager.findEntry("1", UserCacheTypeEnum.drug_contrast_ids);
         if (entity != null) {
             if (!TextUtils.isEmpty(entry)) {
-                // Wrapping in commas makes the replace match whole entries only: content
-                // "1-a-2,3-b-4" with entry "1-a-2" becomes ",3-b-4," and then "3-b-4".
-                String content = "," + entity.content + ",";
-                content = content.replace("," + entry + ",", ",");
-                if (content.startsWith(",")) {
-                    content = content.substring(1);
-                }
-                if (content.endsWith(",")) {
-                    content = content.substring(0, content.length() - 1);
-                }
-                entity.content = content;
-                // The old record is deleted by type before the edited one is saved.
+                // Rebuilds the content from the remaining entries, dropping every copy of the
+                // removed one and any blank or malformed entry: content "1-a-2,,3-b-4" with
+                // entry "1-a-2" becomes "3-b-4".
+                StringBuilder content = new StringBuilder();
+                if (!TextUtils.isEmpty(entity.content)) {
+                    for (String item : entity.content.split(",")) {
+                        if (item.equals(entry) || splitHistoryEntry(item) == null) {
+                            continue;
+                        }
+                        if (content.length() > 0) {
+                            content.append(",");
+                        }
+                        content.append(item);
+                    }
+                }
+                entity.content = content.toString();
+                // The old record is deleted by type; the edited one is saved only if entries remain.
                 this.userCacheManager.deleteByType(UserCacheTypeEnum.drug_contrast_ids);
-                this.userCacheManager.saveEntry(entity, true);
-                this.historyIds.remove(entry);
+                if (content.length() > 0) {
+                    this.userCacheManager.saveEntry(entity, true);
+                }
+                // Every copy leaves the list, matching what was dropped from the cache.
+                while (this.historyIds.remove(entry)) {
+                    // keep removing repeated copies
+                }
                 this.historyAdapter.setItems(this.historyIds);
                 this.historyAdapter.notifyDataSetChanged();
             }
@@ -437,7 +466,12 @@
         UserCacheRecord entity = this.userCacheManager.findEntry("1", UserCacheTypeEnum.drug_contrast_ids);
         if (entity != null && !TextUtils.isEmpty(entity.content)) {
             String[] result = entity.content.split(",");
-            historyIds.addAll(Arrays.asList(result));
+            for (String entry : result) {
+                // Blank or malformed entries cannot be opened, so they are not listed.
+                if (splitHistoryEntry(entry) != null) {
+                    historyIds.add(entry);
+                }
+            }
         }
         historyAdapter = new DrugContrastHistoryAdapter(this, historyIds);
         historyRecyclerView.setAdapter(historyAdapter);
